The batch translate of the Google provider packs every text into one request, however many there are or however long they are. A large batch can go past what the service takes in one call. A repeated text is sent and counted against the character limit once per occurrence. A reply with fewer translations than texts fails with a bare NoSuchElementException instead of a provider error.

The batch call should work for large and repetitive batches:
- Send each distinct text once, in bounded requests that share one access token.
- Reject a null text before any network traffic.
- Return an empty list as an empty result with no network call.
- Report a mismatched reply as a translation service error.

Today the list overload of translate first exchanges the refresh token for an access token. It then puts every entry of texts into a single GoogleQueryBuilder, charges the whole sum of their lengths to the symbol limiter at once, sends one request and hands the parsed reply to toResultTranslationMap. Nothing bounds the size of that request. The caller decides how many texts and how many characters go into one HTTP call, and a batch of a few thousand strings or one long document ends up as a single body.

The second weakness is the pairing. toResultTranslationMap walks entity.getTranslations() with an iterator next to texts. A short reply makes next() throw NoSuchElementException. A missing translations array makes the call itself throw a NullPointerException. Neither of these is one of the provider's exception types, while the transport and status failures in this class are mapped to ServiceUnavailableException, InvalidLanguagesException, InvalidAccessKeyException or TranslationServiceException. A reply that is longer than the request is silently accepted, and the extra translations are dropped.

Third, duplicates cost money and quota for nothing. The result is a map keyed by text, so a repeated text keeps only one translation anyway. Yet each occurrence is still sent and still counted. For texts ab, ab and cde the present code builds one request with three contents, charges 7 symbols, and stores the translation of the second ab.

I want the list overload to collect the distinct texts into a LinkedHashSet first and split them into chunks. Each chunk then goes out as its own request. The null check moves into that first pass, so a null entry throws IllegalArgumentException before getToken is ever called. Today it throws only after a full token round trip, which also means that without network access a caller gets ServiceUnavailableException instead of the argument error. The exception type for a null entry stays IllegalArgumentException with the same message. An empty list now returns an empty map directly instead of sending a request with no contents.

For the chunk bounds I add two constants: 1024 texts and 30 000 chars per request. Those are the figures I take for the service's per-request contents bound and its recommended total size. Length is measured with String::length, as the existing symbol accounting does, so UTF-16 units are counted. A character outside the Basic Multilingual Plane counts as 2, which only makes the character bound more conservative. The split is greedy and keeps order. A text is appended to the current chunk unless the chunk already holds the maximum number of texts, or unless adding the text would push the running length strictly above the character bound. A single text longer than the bound cannot be split without changing its meaning, so it forms a chunk of its own. The service may then reject it, and that rejection flows through handleResponse as it does today.

Concretely, four texts of 10 000 chars each give two chunks. 20 000 plus 10 000 is exactly 30 000, which is not above the bound, so the third text joins the first chunk and only the fourth starts a new one. 1500 distinct texts of ten chars each give a chunk of 1024 and one of 476. That means one token call plus two translation calls, where today there is one token call plus one oversized translation call.

The token is fetched once per batch and reused for every chunk. I considered calling getToken per chunk to keep each request self-contained, but that doubles the calls against the shared access limit for no gain. A single batch runs well inside a token's lifetime. This is not a general token cache, only reuse within one method call, so getLanguageCodes, getLanguages and the single-text translate keep their own exchange. The comment on getToken, which says each translation costs two HTTP calls, becomes false for batches, so I rewrite it to say a batch costs one token call plus one call per chunk.

The symbol limiter is now charged per chunk, with the chunk's own length, right before that chunk is sent. safeExec still applies the call limit for each request. Charging per chunk spreads a large batch across the limiter's one-minute window instead of asking for one huge allowance up front. Charging only distinct texts makes the example above cost 5 symbols instead of 7. For texts ab and cde the figure stays 5, as the old comment said.

toResultTranslationMap becomes a per-chunk helper that checks the reply before pairing. If the entity or its translations array is null, it counts as zero received translations. If the received count differs from the chunk size, it throws TranslationServiceException with a message formatted with TAG, the expected count and the received count. I write that text as a non-NLS literal through String.format, like the argument messages in this class. A new localized entry would have to live in Messages, which this task does not otherwise touch. Rejecting a longer reply is deliberate: positional pairing is only trustworthy when the counts match exactly.

The result map switches from HashMap to LinkedHashMap, so entries come back in first-occurrence order. Callers only look values up by text, so this is compatible, and a predictable order makes the map easier to inspect. Each chunk's map is merged into the overall result with putAll. Because the chunks hold disjoint distinct texts, nothing is overwritten. The HashMap import is no longer needed, and ArrayList, LinkedHashMap and LinkedHashSet come in.

If a later chunk fails, the exception propagates and the earlier translations are discarded, exactly as a failure of the single request discards everything today. I prefer that to returning a partial map. A caller of this interface has no way to tell a missing text from one that was not translated, and the existing contract is all-or-nothing.

Two other shapes looked possible. One is to split the original list with duplicates included and dedupe only in the map. That keeps the waste. The other is to use getGlossaryTranslations or any other reply field for recovery. That has nothing to do with the problem, so I leave TranslateTextResponse alone. Blank texts in a batch are still sent as before. The single-text overload short-circuits them, but changing the batch behaviour for blanks is a separate decision.

A test should pin down several things. A list with a null entry throws IllegalArgumentException even when the token endpoint is unreachable. An empty list returns an empty map without any request. Duplicates produce one content per distinct text and one map entry each. More than 1024 texts, or more than 30 000 chars, go out as several requests sharing one token. A reply with too few or too many translations raises TranslationServiceException instead of NoSuchElementException. The overridable createTranslationQuery and createAccessTokenQuery hooks, together with createClient, probably let such a test record requests without a live service.

@@ -23,10 +23,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,12 @@
 	 */
 	private static final int ACCESS_API_PER_MINUTE = 6_000;
 	private static final int SYMBOLS_PER_MINUTE = 6_000_000;
+	/**
+	 * Upper bounds for one batch translation request: at most 1024 texts and 30 000 UTF-16 chars
+	 * in total. A larger batch is split into several requests that share one access token.
+	 */
+	private static final int MAX_TEXTS_PER_REQUEST = 1_024;
+	private static final int MAX_SYMBOLS_PER_REQUEST = 30_000;
 	
 	/**
 	 * Instance-scope preference node; each getter below reads it on every call and falls back to
@@ -81,9 +89,10 @@
 	}
 	
 	/**
-	 * Runs a full token exchange on every call with no caching, so each translation or language
-	 * fetch costs two HTTP calls and two access-limit checks. A null result is possible when Gson
-	 * parses an empty body.
+	 * Runs a full token exchange on every call with no caching, so each single translation or
+	 * language fetch costs two HTTP calls and two access-limit checks, and a batch translation
+	 * costs one token call plus one call per chunk. A null result is possible when Gson parses an
+	 * empty body.
 	 */
 	private AccessTokenEntity getToken() {
         String projectID = getProjectID();
@@ -287,61 +296,104 @@
 	}
 	
 	/**
-	 * The token is fetched before the texts are checked, so a null text throws only after a token
-	 * request. The request is built first. Then the symbol limit is applied to the total length,
-	 * for example texts ab and cde give 5. Last, safeExec applies the call limit.
+	 * Every text is checked for null before any network call, and an empty list returns an empty
+	 * map without one. Duplicate texts are sent once; the distinct texts are split into chunks of
+	 * at most MAX_TEXTS_PER_REQUEST texts and MAX_SYMBOLS_PER_REQUEST chars. One token serves all
+	 * chunks. Each chunk is charged to the symbol limit with its own length, for example texts ab
+	 * and cde give 5, and then safeExec applies the call limit. The map keeps first-occurrence
+	 * order.
 	 */
 	@Override
 	public Map<String, List<String>> translate(List<String> texts, String sourceLocale, String targetLocale) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String text : texts) {
+			if (text == null) {
+				throw new IllegalArgumentException("The given text must be not null"); //$NON-NLS-1$
+			}
+			distinct.add(text);
+		}
+		Map<String, List<String>> res = new LinkedHashMap<>();
+		if (distinct.isEmpty()) {
+			return res;
+		}
+
 		AccessTokenEntity tokenAccess = getToken();
 		String tokenText = tokenAccess.getAccessToken();
 		String tokenType = tokenAccess.getTokenType();
 		String projectID = getProjectID();
 		String model = getModel();
-
 		String location = getLocation();
-		GoogleQueryBuilder queryBuilder = createTranslationQuery()
-                .projectID(projectID)
-                .location(location)
-                .token(tokenText)
-                .tokenType(tokenType)
-                .language(sourceLocale, targetLocale)
-                .model(model);
-		
-		for(String text : texts) {
-			if (text == null) {
-				throw new IllegalArgumentException("The given text must be not null"); //$NON-NLS-1$
+
+		for (List<String> chunk : splitIntoChunks(distinct)) {
+			GoogleQueryBuilder queryBuilder = createTranslationQuery()
+	                .projectID(projectID)
+	                .location(location)
+	                .token(tokenText)
+	                .tokenType(tokenType)
+	                .language(sourceLocale, targetLocale)
+	                .model(model);
+			for (String text : chunk) {
+				queryBuilder.text(text);
 			}
-            queryBuilder.text(text);
-		}
-		
-		HttpRequest request = queryBuilder.build();
-		
-		// String::length counts UTF-16 chars, so a character outside the Basic Multilingual Plane
-		// counts as 2.
-		int total = texts.stream().collect(Collectors.summingInt(String::length));
-		
-		limits.checkOrWaitSymbolLimits(total);
-
-		HttpResponse<String> response = safeExec(request);
-		handleResponse(response);
-		
-		TranslateTextResponse entity = gson.fromJson(response.body(), TranslateTextResponse.class);
-		return toResultTranslationMap(texts, entity);		
-	}
-
-	/**
-	 * Pairs texts with translations by position, so the reply must keep request order. Fewer
-	 * translations than texts makes next() throw NoSuchElementException, and a repeated text keeps
-	 * only the translation of its last occurrence.
+			HttpRequest request = queryBuilder.build();
+
+			// String::length counts UTF-16 chars, so a character outside the Basic Multilingual
+			// Plane counts as 2.
+			int total = chunk.stream().collect(Collectors.summingInt(String::length));
+			limits.checkOrWaitSymbolLimits(total);
+
+			HttpResponse<String> response = safeExec(request);
+			handleResponse(response);
+
+			TranslateTextResponse entity = gson.fromJson(response.body(), TranslateTextResponse.class);
+			res.putAll(toResultTranslationMap(chunk, entity));
+		}
+		return res;
+	}
+
+	/**
+	 * Pairs the texts of one chunk with translations by position, so the reply must keep request
+	 * order. A reply without a translations array, or with a different number of translations than
+	 * texts, throws TranslationServiceException instead of pairing wrongly.
 	 */
 	private Map<String, List<String>> toResultTranslationMap(List<String> texts, TranslateTextResponse entity) {
-		Map<String, List<String>> res = new HashMap<>(); 
-		Iterator<Translation> resIt = entity.getTranslations().iterator();
+		List<Translation> translations = entity == null ? null : entity.getTranslations();
+		int received = translations == null ? 0 : translations.size();
+		if (received != texts.size()) {
+			throw new TranslationServiceException(String.format("%s Expected %d translations but received %d", //$NON-NLS-1$
+					TAG, texts.size(), received));
+		}
+		Map<String, List<String>> res = new LinkedHashMap<>();
+		Iterator<Translation> resIt = translations.iterator();
 		for (String text : texts) {
 			res.put(text, Arrays.asList(resIt.next().getText()));
 		}
 		return res;
+	}
+
+	/**
+	 * Splits texts, keeping their order, into chunks of at most MAX_TEXTS_PER_REQUEST texts and
+	 * MAX_SYMBOLS_PER_REQUEST chars. A text longer than the char bound forms a chunk of its own.
+	 */
+	private static List<List<String>> splitIntoChunks(Iterable<String> texts) {
+		List<List<String>> chunks = new ArrayList<>();
+		List<String> current = new ArrayList<>();
+		int currentSymbols = 0;
+		for (String text : texts) {
+			boolean full = current.size() >= MAX_TEXTS_PER_REQUEST
+					|| currentSymbols + text.length() > MAX_SYMBOLS_PER_REQUEST;
+			if (full && !current.isEmpty()) {
+				chunks.add(current);
+				current = new ArrayList<>();
+				currentSymbols = 0;
+			}
+			current.add(text);
+			currentSymbols += text.length();
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
 	}
 	
 	/**
